The fade time enum only gives its sixteen choices as tags such as s_1_4 or s_90. Code that needs the real duration of a choice has to parse those rounded tags or keep its own table. Code that starts from a duration, such as a value a user typed in, has no way to find the matching choice. Nothing marks extended fade as different from the fifteen real durations either. The enum should report the nominal duration of each standard choice and say which choice is extended fade. It should also pick the standard choice nearest to a given duration, without changing any existing ordinal, tag or lookup.

Right now the type is a bare frozen enum. It has sixteen int constants, one singleton per constant, and two lookups: make(int) goes by ordinal and make(String) goes by tag, both through extendedFade's range. Elsewhere in the program the control gear configs decode the fade time from a four-bit field of a query answer and pass it straight to make(int). So ordinals 0 to 15 are tied to the bus values and must not move. The constant comment already warns about renumbering, and nothing I plan touches the numbering.

The gap is that an instance carries no duration. The tags are clearly rounded from a regular series. ms_700, s_1, s_1_4, s_2, s_3 and so on up to s_90 each multiply the previous one by about the square root of two. That is 0.5 s times sqrt(2^ordinal), which gives 707 ms for ordinal 1, 1000 ms for 2, 1414 ms for 3, 2828 ms for 5 and about 90510 ms for 15. Code that wants to show "2.8 s" instead of "s_3", or compare a fade time with a timeout, has to rebuild that series itself. Code that has a duration and wants a fade time has no helper at all. Ordinal 0 is also special: it names the extended fade mode, not a duration. Today the only way to spot it is to compare against EXTENDED_FADE or extendedFade by hand.

I compute durations from the formula with Math.pow and Math.round, not from a hand-typed table of fifteen longs. The formula can't drift from the ordinals. It rests on a single constant, BASE_MILLIS = 500.0, and its results line up with the tags: ordinal 3 gives 1414, ordinal 5 gives 2828, ordinal 9 gives 11314, ordinal 11 gives 22627, ordinal 15 gives 90510. A table would be one more list to keep in step with the annotation, and the file already has two parallel lists that must agree. The private static nominalMillis(int) holds the formula and is meant only for ordinals 1 to 15. Both public entry points guard that range.

On the instance side I add isExtendedFade(), which compares getOrdinal() with EXTENDED_FADE. I also add getNominalMillis(). It returns the rounded duration for the fifteen standard choices and -1 for extendedFade. I chose a sentinel over an exception because extended fade is a normal, valid value that callers will meet on every freshly read gear. It is the default. Forcing a try block around the common case would be awkward, and -1 can never be mistaken for a real duration. So make(0).getNominalMillis() gives -1, make(15).getNominalMillis() gives 90510 and make(1).getNominalMillis() gives 707.

The reverse direction is the static makeNearest(long millis). It always returns one of ms_700 through s_90 and never extendedFade, since no duration can mean "use the extended setting". Durations at or below the ms_700 value clamp to ms_700. This includes zero and negatives, where a logarithm would be undefined. Durations at or above the s_90 value clamp to s_90. Between those bounds I compare on a log scale, using the absolute log of millis divided by each nominal value. Each step is a factor of sqrt(2), so closeness in ratio fits better than closeness in milliseconds. With plain differences the midpoint between s_64 and s_90 would sit at about 77 s. In ratio terms it sits at about 76 s. The gap grows with the steps, and the ratio view treats every step alike.

Two worked values. makeNearest(1500) sits between 1414 (ordinal 3) and 2000 (ordinal 4). The log distances are about 0.059 and 0.288, so the result is s_1_4, ordinal 3. makeNearest(3000) sits between 2828 (ordinal 5) and 4000 (ordinal 6), with distances of about 0.059 and 0.288 again, so the result is s_3. Under the present code neither call has any counterpart; a caller would have to write this mapping itself.

On ties, the loop runs upward from MS_700 and only replaces the best candidate on a strictly smaller distance. An input exactly at a geometric midpoint therefore resolves to the shorter fade. That seems the safer choice for lighting, and a test should pin it down. I return make(best) rather than indexing the constants directly, so the result is the same singleton make(int) gives and stays identical under ==.

Nothing existing changes. make(int), make(String), DEFAULT, TYPE and every constant keep their names and values. The new method name differs from make, so no call that passes an int or a String today can resolve to a different overload. The decoding in the gear configs, make of a masked nibble, still gets the same instance. BASE_MILLIS is a compile-time constant, so where it sits among the static initialisers does not matter. nominalMillis only runs when called, which is after class initialisation.

I also extend the header comment and the class javadoc. The header now mentions the duration series and the nearest-match lookup. The javadoc explains that ordinal 0 is a mode, not a duration. The comment above the constants about renumbering stays true, and the comments on make(int) and make(String) stay true as well.

A test should check getNominalMillis for every ordinal against the rounded formula: -1 for 0, 707 for 1, 1000 for 2, 90510 for 15. It should check that isExtendedFade holds only for extendedFade and DEFAULT. It should check that makeNearest returns each choice when given that choice's own nominal value, which shows the round trip is exact for ordinals 1 to 15. It should cover the clamping at 0, at -5 and at a very large value like Long.MAX_VALUE. There, the upper bound check returns s_90 before any division happens. Finally, it should cover a midpoint input to fix the tie rule.

@@ -3,7 +3,9 @@
  * Ordinal 0 is the tag extendedFade, which is also the default, and ordinals 1 to 15 are named
  * durations running from ms_700 up to s_90. Each choice is a singleton built from its int
  * constant, and the make methods map an ordinal or a tag back to it through the range generated
- * from the annotation.
+ * from the annotation. Every choice except extendedFade also has a nominal duration of
+ * 0.5 s * sqrt(2^ordinal), which can be read back in milliseconds, and a duration can be mapped
+ * to the nearest standard choice.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -15,7 +17,9 @@
 import javax.baja.sys.Type;
 
 /**
- * DALI fade time
+ * DALI fade time. Ordinal 0 selects the gear's separately configured extended fade time and has
+ * no duration of its own; ordinals 1 to 15 are standard durations that grow by a factor of
+ * sqrt(2) per step.
  */
 @NiagaraType
 
@@ -63,6 +67,9 @@
   public static final int S_45 = 13;
   public static final int S_64 = 14;
   public static final int S_90 = 15;
+  // Nominal durations follow 0.5 s * sqrt(2^ordinal); the tags are those values rounded, so
+  // s_1_4 is about 1414 ms and s_90 about 90510 ms.
+  private static final double BASE_MILLIS = 500.0;
   public static final BEmalyticsDali2FadeTime extendedFade = new BEmalyticsDali2FadeTime(EXTENDED_FADE);
   public static final BEmalyticsDali2FadeTime ms_700 = new BEmalyticsDali2FadeTime(MS_700);
   public static final BEmalyticsDali2FadeTime s_1 = new BEmalyticsDali2FadeTime(S_1);
@@ -92,10 +99,63 @@
     return (BEmalyticsDali2FadeTime)extendedFade.getRange().get(tag);
   }
 
+  /**
+   * Returns the standard fade time whose nominal duration lies closest to the given duration,
+   * comparing on a logarithmic scale because each step multiplies the duration by sqrt(2).
+   * Durations at or below ms_700 give ms_700 and durations at or above s_90 give s_90; the
+   * result is never extendedFade. On an exact tie the shorter fade time wins.
+   */
+  public static BEmalyticsDali2FadeTime makeNearest(long millis)
+  {
+    if (millis <= nominalMillis(MS_700))
+    {
+      return ms_700;
+    }
+    if (millis >= nominalMillis(S_90))
+    {
+      return s_90;
+    }
+
+    int best = MS_700;
+    double bestDistance = Double.MAX_VALUE;
+    for (int ordinal = MS_700; ordinal <= S_90; ordinal++)
+    {
+      double distance = Math.abs(Math.log((double)millis / nominalMillis(ordinal)));
+      if (distance < bestDistance)
+      {
+        best = ordinal;
+        bestDistance = distance;
+      }
+    }
+    return make(best);
+  }
+
   // Private, limiting instances to the sixteen constants above.
   private BEmalyticsDali2FadeTime(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * True for ordinal 0, where the gear uses its separately configured extended fade time
+   * instead of one of the fifteen standard durations.
+   */
+  public boolean isExtendedFade()
+  {
+    return getOrdinal() == EXTENDED_FADE;
+  }
+
+  /**
+   * Nominal fade duration in milliseconds, rounded to the nearest millisecond, or -1 for
+   * extendedFade because that choice carries no duration of its own.
+   */
+  public long getNominalMillis()
+  {
+    if (isExtendedFade())
+    {
+      return -1L;
+    }
+    return nominalMillis(getOrdinal());
   }
 
   @Override
@@ -103,4 +163,10 @@
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2FadeTime.class);
 
   public static final BEmalyticsDali2FadeTime DEFAULT = extendedFade;
+
+  // 0.5 s * sqrt(2^ordinal) in whole milliseconds, valid for ordinals 1 to 15.
+  private static long nominalMillis(int ordinal)
+  {
+    return Math.round(BASE_MILLIS * Math.pow(2.0, ordinal / 2.0));
+  }
 }
